Rotating the screen, or any other configuration change, during a one-key backup or restore starts the whole mission again. The recreated screen forgets which mission it was showing and whether it had finished, so it launches a fresh backup or restore as soon as the service binds. This happens even after the first mission has completed. A running mission should survive recreation: the screen should keep following the mission it already started, keep showing "完成" if it had finished, and never start a second one on its own.

The screen keeps all of its mission state in instance fields. missionId is set in onServiceConnected from startManualMission or startLastMission. startMissionAfterConnected starts out true and is cleared only after that first start. missionCompleted flips to true in refreshUi once the status reads Completed or Cancelled. None of these are written to the saved-instance bundle, and onCreate never looks at savedInstanceState.

On a rotation the platform destroys the activity and builds a new one from the same intent. onDestroy unbinds, but the service keeps running because it was started with startService. The new instance begins with startMissionAfterConnected true and missionId null. When it binds, it calls startManualMission(missionType, jobs) again, or startLastMission, and gets back a new id. So a user who rotates three seconds into a backup with missionType 0 ends up with two backup missions, and the list now follows the second one. If the first mission had already completed, the rotation starts a full new backup, and the message drops back from "备份完成" to "正在备份".

The fix belongs in the activity's own state handling. In onSaveInstanceState I store missionId and missionCompleted under two private keys. In onCreate, when savedInstanceState is present, I read them back. If the saved missionId is not null, I clear startMissionAfterConnected, so the existing guard in SyncServiceConnection skips the start and only hands the service to the adapter. The refresh loop already polls by missionId, so it picks the restored mission straight back up.

I also considered making the service connection ask the service whether something is already running before starting. That would reach into the service's API beyond the calls this class already uses. It would also change behaviour for a user who deliberately opens the screen a second time. Saving the id keeps the decision inside this activity and matches the reason the screen started the mission in the first place.

There is an edge case when the activity is recreated before the first bind. Then missionId was still null, no mission was started, and startMissionAfterConnected must stay true so the new instance starts one. Hence the check is on the restored id, not simply on savedInstanceState being non-null. If the mission had completed, the restored missionCompleted lets the back key leave without the cancel prompt. In that case onCreate also sets the completion message instead of "正在备份"/"正在恢复".

Polling still starts from onCreate in every case. That is deliberate: the new adapter is empty, and the first poll after binding fills it from status.getAllJobStatus(). For a completed mission, that poll sees Completed again and stops without rescheduling.

Restoring after process death is different. There the service may no longer know the saved id, getMissionStatus probably returns null, and the loop keeps rescheduling as it does today before a mission exists. I leave that alone; it also does not start an unwanted mission. The field comment on startMissionAfterConnected says it starts true so the first connection starts a mission. That is no longer the whole story, so I reword it to mention the restored case.

A Robolectric test can build the activity with EXTRA_MISSION_TYPE and recreate it through the controller, then check that the restored instance keeps the same missionId. It should also check that the service records only one started mission. A second case restores a bundle holding a null id and should still start a mission on bind. A third restores a completed state and should show "备份完成" for missionType 0 and "恢复完成" for 1.

@@ -52,6 +52,9 @@
      */
     private static final long REFRESH_INTERVAL = 500;
 
+    private static final String STATE_MISSION_ID = "missionId";
+    private static final String STATE_MISSION_COMPLETED = "missionCompleted";
+
     SyncService syncService;
     boolean connected = false;
     int missionType;
@@ -59,6 +62,7 @@
     String missionId;
     /**
      * Starts true so the first connection starts a mission; the connection clears it afterwards.
+     * onCreate clears it when a recreated activity restores the id of a mission it already started.
      */
     boolean startMissionAfterConnected = true;
     boolean startLastMission;
@@ -84,6 +88,15 @@
         // Any value other than 0 is treated as a restore in the code below.
         missionType = getIntent().getIntExtra(EXTRA_MISSION_TYPE, 0);
         startLastMission = getIntent().getBooleanExtra(EXTRA_START_LAST_MISSION, false);
+        if (savedInstanceState != null) {
+            // A recreated activity follows the mission it already started instead of starting another.
+            missionId = savedInstanceState.getString(STATE_MISSION_ID);
+            missionCompleted = savedInstanceState.getBoolean(STATE_MISSION_COMPLETED, false);
+            // With no saved id no mission was started yet, so the connection still has to start one.
+            if (missionId != null) {
+                startMissionAfterConnected = false;
+            }
+        }
         Bundle options = Settings.getBackupSelection();
         // Jobs are built from the saved selection even when startLastMission is set, in which case
         // the connection does not use them.
@@ -93,7 +106,11 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         messageText = new TextView(this);
-        messageText.setText(missionType == 0 ? "正在备份" : "正在恢复");
+        if (missionCompleted) {
+            messageText.setText(missionType == 0 ? "备份完成" : "恢复完成");
+        } else {
+            messageText.setText(missionType == 0 ? "正在备份" : "正在恢复");
+        }
         root.addView(messageText);
         ListView list = new ListView(this);
         adapter = new BackupRestoreAdapter(this);
@@ -141,6 +158,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mission across a recreation such as a rotation, so onCreate does not start a
+        // second one.
+        outState.putString(STATE_MISSION_ID, missionId);
+        outState.putBoolean(STATE_MISSION_COMPLETED, missionCompleted);
     }
 
     @Override
